When the user moves quickly between days, the schedule list can end up showing another day's events. Every finished list query fills the list, whichever day it was started for, so a slow answer for an earlier day replaces the rows of the day now selected, and the two disagree until the next refresh. Make the list show only results for the day requested last, and never let an older result for that day replace a newer one. The slide-in animation should wait for a result that is actually shown. Holiday name, date view and duration reporting should continue to follow every result.

The list part of this page is driven by one entry point, `initListView`. It sets the presenter's selected date and then calls `queryManager.queryEvents` with the passed date, a second date built from `presenter.selectedTime`, and `queryFinishCallback`. That callback is a single field, shared by every list query the fragment ever starts.

The cause of the problem is in the shape of that callback. `onFinish` receives the list and a `nextDate` flag, and nothing that says which day the list was loaded for. After the page-validity check it reports the duration, refreshes the holiday name or re-binds the date view, and then calls `updateListView(calendarList)` without asking which day the result is for. Whatever finishes last wins, and finishing last is not the same as having been asked for last.

The consequence is worse than a brief flicker. The comment on `updateListView` says that the schedule updater gets the list together with the date view's selected date. If a late answer for an earlier day comes through, old rows are handed over under the new date, so both the adapter and the updater are fed a mismatched pair. Nothing in the callback corrects that afterwards; it stays until another query happens to finish.

Take a concrete sequence. The user taps 3 May, then 4 May, and the 4 May query returns first. Under the present lines the list fills with 4 May, then the 3 May answer arrives, passes `isPageInvalid`, and replaces the rows, leaving 3 May's events under 4 May. With the new lines the queries get ids 1 and 2 and the last requested time is on 4 May. Result 2 is accepted and `shownId` becomes 2; result 1 fails the day comparison and never reaches `updateListView`.

The obvious remedy is a bare counter where only the newest query may deliver. I do not want that. The page probably asks for the same day several times in a row, since opening it and the sticky events lead into the same refresh path. A strict counter would throw away a perfectly good first answer for that day and leave the list waiting for the last one. If the query manager ever merged two identical requests, the list could even stay empty.

So I combine two tests. A result must belong to the same calendar day as the last request, and its id must not be lower than the id already shown. For two queries on 4 May, result 1 arriving first is shown, and result 2 then replaces it. If result 2 arrives first, result 1 is lower than `shownId` and is rejected, so fresh rows are not overwritten by older ones. Today the second ordering ends with the older rows on screen.

Comparing against `presenter.selectedTime` inside the callback would be another way, with less state. It says nothing about the order of two results for the same day, though, and it ties the decision to a presenter field that other code can move between the request and the answer. Recording the day that was actually passed to `initListView` keeps the question and the answer in one place.

The comparison has to be by day and not by milliseconds. The presenter calls `initListView` with `new Date()` in one place and with `new Date(selectedTime)` in another, so the same day can come in as 09:15 once and as midnight another time. I compare year and day of year through `Calendar`, with both calendars created at the moment of the check, so a change of the default time zone affects both sides equally. 31 December and 1 January differ in both fields, and the same day of two different years differs in the year.

To bind a result to its request, each query needs its own callback object. I build it in a private method that registers the request and returns an anonymous `QueryFinishCallback`, just as the field does now. That keeps the way the type is instantiated unchanged. Registration happens after `presenter.setSelectedDate(selected)`, so if setting the date should itself start a list query, the outer request still counts as the later one. I still have to check that the query manager does not rely on getting the same callback instance each time; from the call itself that seems unlikely.

Not everything in `onFinish` should be filtered. The duration report describes a query that did finish, whatever day it was for, and refreshing the holiday name or re-binding the date view concerns the grid, not the rows. Those steps stay ahead of the new check and run for every result on a valid page, as now. Only `updateListView` and the first-load animation move behind it.

The animation deserves a word. Today the first result through the callback plays the slide-in and clears `firstLoad`, even when its rows are about to be replaced by those of another day. With the check in front, a rejected result leaves `firstLoad` true, and the animation plays with the first rows the user is meant to see, using that result's own `nextDate` direction. It still plays only once per fragment instance.

Threads matter a little. Results are probably delivered on the main thread, because they touch views, but event-driven refreshes probably start list queries from the event bus's background threads. The id, the last requested time and the shown id therefore belong together behind one lock, which is why I keep them in a small synchronized class and not in three loose fields. If a new request slips in between acceptance and the list update, the previous day's rows may show briefly, and the new day's own result then replaces them, so nothing stays wrong for good. An answer that never comes leaves the list as it was, since a rejected result clears nothing.

For the rest of the program nothing changes in form. `initListView(Date, int)` keeps its signature, and the presenter's calls pass a real date each time, so reading the time from it is safe. `queryFinishCallback` is private, so replacing it concerns only this class. The comments that name it, in the file header and above `initListView`, need to follow, and the one above `updateListView` can now state that the list belongs to the day requested last.

A test should hold the callbacks handed to a fake query manager and fire them in chosen orders: two different days in reverse order, the same day in both orders, and day A, then B, then A again, where the first answer for A is still welcome until the third arrives. It should also pin that a rejected result leaves `firstLoad` set while the date view is still re-bound outside country mode. Because `queryManager` is a private field created inline, such a test probably has to swap it by reflection.

@@ -3,7 +3,8 @@
  * mode, a country and city holiday selector. onCreateView binds the views, then onViewCreated
  * initialises the presenter, reports the page-open time and starts the month and list queries
  * through the shared CalendarQueryManager. Query results come back through queryCallback and
- * queryFinishCallback, which fill the presenter's list adapter and refresh holiday names. Sticky
+ * through one callback per list query, which fill the presenter's list adapter and refresh holiday
+ * names. A list result for a day other than the one requested last never reaches the list. Sticky
  * event-bus events and holiday switch callbacks trigger the same refresh path again. The presenter
  * holds the shared state (dateView, selectedTime, listAdapter), so it must be initialised before
  * any query runs.
@@ -43,6 +44,7 @@
 import com.huawei.welink.calendar.util.date.DateUtils;
 import com.huawei.works.mail.utils.DisplayUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -154,6 +156,10 @@
      * effect.
      */
     private boolean isTomorrow = false;
+    /**
+     * Decides which list query results may still be shown.
+     */
+    private final ListQueryTracker listQueries = new ListQueryTracker();
 
     /**
      * canPostExecute lets the query manager drop results once the page is no longer valid.
@@ -171,33 +177,40 @@
     };
 
     /**
-     * A result that arrives after the page became invalid is discarded before any view is touched.
+     * Registers a list query for the day of queryTime and returns the callback for its result. A
+     * result that arrives after the page became invalid is discarded before any view is touched.
      * The duration is reported only when isDurationValid accepts it. In country mode the holiday
-     * name is refreshed; otherwise the date view is re-bound.
-     */
-    private CalendarQueryManager.QueryFinishCallback queryFinishCallback =
-        new CalendarQueryManager.QueryFinishCallback() {
-        @Override
-        public void onFinish(List<CalendarScheduleExtensionBD> calendarList, boolean nextDate) {
-            if (isPageInvalid()) {
-                return;
-            }
-            if (CalendarUtils.isDurationValid(System.currentTimeMillis(), queryStartTime)) {
-                CalendarAnalytics.reportQueryDuration(getHostActivity(), queryStartTime, System.currentTimeMillis(),
-                    System.currentTimeMillis() - queryStartTime);
-            }
-            if (CalendarUtils.isCountryCalendarEnabled()) {
-                presenter.refreshHolidayName();
-            } else {
-                queryManager.bindDateView(presenter.dateView);
-            }
-            updateListView(calendarList);
-            if (firstLoad) {
-                startFallingAnimation(nextDate);
-                firstLoad = false;
-            }
-        }
-    };
+     * name is refreshed; otherwise the date view is re-bound. The list and its first animation
+     * follow only a result that listQueries accepts.
+     */
+    private CalendarQueryManager.QueryFinishCallback beginListQuery(final long queryTime) {
+        final int queryId = listQueries.begin(queryTime);
+        return new CalendarQueryManager.QueryFinishCallback() {
+            @Override
+            public void onFinish(List<CalendarScheduleExtensionBD> calendarList, boolean nextDate) {
+                if (isPageInvalid()) {
+                    return;
+                }
+                if (CalendarUtils.isDurationValid(System.currentTimeMillis(), queryStartTime)) {
+                    CalendarAnalytics.reportQueryDuration(getHostActivity(), queryStartTime,
+                        System.currentTimeMillis(), System.currentTimeMillis() - queryStartTime);
+                }
+                if (CalendarUtils.isCountryCalendarEnabled()) {
+                    presenter.refreshHolidayName();
+                } else {
+                    queryManager.bindDateView(presenter.dateView);
+                }
+                if (!listQueries.accept(queryId, queryTime)) {
+                    return;
+                }
+                updateListView(calendarList);
+                if (firstLoad) {
+                    startFallingAnimation(nextDate);
+                    firstLoad = false;
+                }
+            }
+        };
+    }
 
     /**
      * Creating the presenter here means it exists before any lifecycle or event-bus callback reads
@@ -371,7 +384,8 @@
     /**
      * A null or empty list clears the adapter and a non-empty one replaces its data. The schedule
      * updater still receives the list, even when it is null, together with the date view's
-     * selected date, so presenter.dateView must be non-null here.
+     * selected date, so presenter.dateView must be non-null here. Only results for the day
+     * requested last get this far.
      */
     private void updateListView(List<CalendarScheduleExtensionBD> calendarList) {
         AppLogger2.debug("CalendarViewFragment", "updateListView: " + (calendarList != null ? calendarList.size() : 0));
@@ -387,12 +401,12 @@
     /**
      * caller only tags the log line. The presenter's selected date is set before the query; the
      * query then receives both the passed date and a Date built from presenter.selectedTime, and
-     * reports back to queryFinishCallback.
+     * reports back to a callback of its own that knows the requested day.
      */
     public void initListView(Date selected, int caller) {
         AppLogger2.debug("CalendarViewFragment", "initListView:" + caller);
         presenter.setSelectedDate(selected);
-        queryManager.queryEvents(selected, new Date(presenter.selectedTime), queryFinishCallback);
+        queryManager.queryEvents(selected, new Date(presenter.selectedTime), beginListQuery(selected.getTime()));
     }
 
     /**
@@ -636,4 +650,36 @@
         return true;
     }
 
+    /**
+     * Remembers the day requested last and the newest query shown. Access is synchronized because
+     * list queries also start from background event-bus handlers.
+     */
+    private static class ListQueryTracker {
+        private long lastTime;
+        private int lastId;
+        private int shownId;
+
+        synchronized int begin(long queryTime) {
+            lastTime = queryTime;
+            return ++lastId;
+        }
+
+        /**
+         * True for a result of the day requested last, unless a newer query is already shown.
+         */
+        synchronized boolean accept(int queryId, long queryTime) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(lastTime);
+            Calendar queryDay = Calendar.getInstance();
+            queryDay.setTimeInMillis(queryTime);
+            boolean sameDay = queryDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && queryDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR);
+            if (!sameDay || queryId < shownId) {
+                return false;
+            }
+            shownId = queryId;
+            return true;
+        }
+    }
+
 }
